Each probe block on the graph settings screen always shows every measurement row at full height, and nothing lets the user fold it away. With several probes, each having many measurements, the screen becomes one long list that is tiring to scroll. Users should be able to collapse a probe's measurements by tapping its name or serial, and tap again to bring them back. The probe header should stay visible either way. The hosting screen should be able to set and read that state, and be told when it changes, so it can remember it.

Today the view is a header with two text views, `txtProbeName` and `txtProbeSerial`, above a `ListView` called `listMeasurements`. `setData` appends the measurements to the list the adapter shares, then calls `setListViewHeightBasedOnChildren`. That method sizes the list to the row count times `measurement_line_field_height`, plus one divider between each pair of neighbouring rows. The list never scrolls inside itself. Every row always occupies real space on screen, and no state decides whether the rows are shown at all.

The height logic causes the problem. Because the list is pinned to a height that fits every row, its size grows with the data. Take three rows of 40px with 1px dividers: the block is 122px plus the header. With thirty rows it is thirty times 40 plus 29, so 1229px. The activity stacks one such view per probe, so the page gets long fast, and a user who only cares about one probe has to scroll past all the others. Collapsing a block the user is not looking at is a better fix than capping its height. A cap would bring back a scrolling list inside a scrolling page, which is the very thing the fixed-height sizing avoids.

I want a collapsed state that belongs to the view. When it is collapsed, `listMeasurements` is set to `View.GONE`, so it takes no space at all, while the header stays. When it is expanded the list returns to `View.VISIBLE`. I considered `INVISIBLE`, or forcing `params.height` to zero inside `setListViewHeightBasedOnChildren`. `INVISIBLE` still reserves the full height, which defeats the purpose. Setting the height to zero would mix two concerns into the sizing method and make its documented formula conditional. Switching visibility leaves the sizing method exactly as it is, so its Javadoc example stays true.

The trigger is a tap on the header. I put one shared `View.OnClickListener` on both `txtProbeName` and `txtProbeSerial`, because users see them as one header, and wire it up in `init` once ButterKnife has bound the fields. That way every constructor gets it, since all three call `init`. The listener just calls `setCollapsed(!collapsed)`, so tap handling and programmatic calls share one code path. That requires an `android.view.View` import. The file does not have it yet; it imports only `LayoutInflater` and `ViewGroup` from that package.

The screen needs to drive and observe the state, so I add `setCollapsed(boolean)`, `isCollapsed()` and a small nested `OnCollapsedChangeListener` interface with a setter. The activity can then keep the state per probe and restore it when it rebuilds the views. The listener is called with the view and the new state. `setCollapsed` returns early when the state does not change, so repeated calls with the same value do not fire the listener again. A null listener is allowed and is the default, so views that nobody observes work as before.

When the list expands, `setCollapsed(false)` switches it back to `View.VISIBLE` and then calls `setListViewHeightBasedOnChildren(listMeasurements)` again. `setData` already recomputes the height on every call, collapsed or not. But `onNotifyDataSetChanged` does not recompute it, so recomputing on expand keeps the visible height tied to the adapter's current count at the moment the rows come back. It costs one pass over the count and one `requestLayout`.

`setData` itself needs no new logic. It keeps appending, updating the header texts and recomputing the height whatever the collapsed state is. I extend its comment to say that a collapsed view stays collapsed and new rows appear only once it is expanded. Otherwise a reader could expect `setData` to reveal the list. I leave `onNotifyDataSetChanged` alone: it only redraws rows, and whether those rows are visible is now a separate concern.

The default is expanded. `collapsed` starts as false and the list's visibility comes from the layout as before, so a view that is never tapped and never told to collapse behaves exactly as it does today. That matters for the existing flow. The activity creates a `ProbeMeasurementsView`, calls `setData` with itself as the adapter listener, and later walks its probe views. A screen test ticks row 0 of the first probe view, and that row is still laid out because nothing collapses it. The one change a user will notice is that tapping a probe's name or serial now hides or shows its measurements. The task states this openly.

Edge cases: a probe with zero measurements has a list height of 0, because of the `Math.max` in the divider term. Collapsing it switches an empty list to GONE and expanding switches it back at 0px, both harmless. Collapsing before `setData` is ever called also works, because `init` has already bound the fields and attached the adapter. Taps on the rows go to the `ListView` and its adapter, not to the header, so row interaction through `GraphMeasurementsAdapter.Listener` is untouched. If the header views were ever made non-clickable in the layout, `setOnClickListener` makes them clickable again, which is what I want here.

With concrete values: three rows at 40px with 1px dividers show 122px of list both now and in the new expanded state. After one tap on the name the list is GONE and the view shrinks to its header. `isCollapsed()` returns true, and a registered listener receives `true` once. A second tap restores the 122px list and reports `false`. Calling `setCollapsed(false)` on a view that is already expanded does nothing and notifies nobody.

A test should pin down a few things. A fresh view is expanded and its list visible. A click on `txtProbeName` or on `txtProbeSerial` flips both `isCollapsed()` and the list's visibility. The listener fires once per real change and not for redundant calls. Expanding after `setData` leaves the list layout height at rows times row height plus dividers. The existing tick test should pass unchanged, because nothing collapses by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -40,6 +41,16 @@
 
     private List<Measurement> measurements;
     private GraphMeasurementsAdapter graphMeasurementsAdapter;
+    private boolean collapsed;
+    private OnCollapsedChangeListener onCollapsedChangeListener;
+
+    /**
+     * Notified when the measurement list is collapsed or expanded, whether by a tap on the
+     * probe's name or serial or by a call to setCollapsed.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(ProbeMeasurementsView view, boolean collapsed);
+    }
 
     public ProbeMeasurementsView(Context context) {
         super(context);
@@ -66,11 +77,21 @@
         graphMeasurementsAdapter = new GraphMeasurementsAdapter(getContext(), measurements);
 
         listMeasurements.setAdapter(graphMeasurementsAdapter);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        };
+        txtProbeName.setOnClickListener(toggleListener);
+        txtProbeSerial.setOnClickListener(toggleListener);
     }
 
     public void setData(GraphMeasurementsAdapter.Listener listener, Probe probe, List<Measurement> measurements) {
         // Appends rather than replaces, so a second setData call adds its rows after the first
         // set. The adapter holds this same list, so notifying it is enough to show them.
+        // A collapsed view stays collapsed; the new rows appear once it is expanded.
         this.measurements.addAll(measurements);
 
         txtProbeName.setText(probe.getAlias());
@@ -101,6 +122,35 @@
     }
 
     /**
+     * Hides or shows the measurement rows while the probe's name and serial stay in place.
+     * Expanding recomputes the list height so it matches the current row count. The listener,
+     * if any, is told only when the state actually changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        listMeasurements.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            setListViewHeightBasedOnChildren(listMeasurements);
+        }
+
+        if (onCollapsedChangeListener != null) {
+            onCollapsedChangeListener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        this.onCollapsedChangeListener = listener;
+    }
+
+    /**
      * Redraws the rows but does not recompute the list height, so it suits changes that keep the
      * row count.
      */
